The progress dialog keeps the same setup in more than one place. Its layout, width and theme are spelled out separately for a message id and for message text, and its indicator setup is repeated when content is bound and when window focus changes. Each should exist once, so a later tweak cannot leave the two copies out of step. Callers, subclasses and appearance must be unaffected.

The constructor that takes a message id builds a whole DialogBuilder with the progress layout, wrap-content width and base dialog theme, and only then turns the id into text. Its own comment admits that both constructors share all of that and differ only in how the message is obtained. The indicator has the same problem: bindContent and onWindowFocusChanged each find thee_id_iv_cpb, resolve thee_color_progress and call ProgressIndicator.showWithColor with 0 as the last argument. Nothing ties the copies together, so changing the theme or the color in one of them would quietly miss the other.

For the constructors, the id form can simply resolve its text and hand it to the CharSequence form. A shared static builder method would also work, but it would still leave two constructors each calling super and assigning message. Delegation leaves one path. The argument is typed as text, since it is already assigned to the CharSequence field today, so overload resolution picks the other constructor and cannot loop back. The one shift is that getStringById now runs before the superclass constructor instead of after it. The layout and style lookups on ResUtil already run at that early point, so this is probably harmless, though it is worth confirming that the string lookup needs nothing the superclass sets up.

For the indicator, the tempting shortcut is to have onWindowFocusChanged call bindContent. That would be wrong: ProgressCountdownDialog extends this class, overrides bindContent and calls super.onWindowFocusChanged, so a focus change would start running the subclass's binding instead of restarting this indicator. A private method that both places call avoids that, because a subclass cannot override it. I leave a comment there saying why, since the shortcut will look attractive again. Inside it I call the local variable color, because the present name colorId describes something that has already been resolved to a color value.

Take a caller passing ResUtil.getStringResId("thee_ope_loading"), as several do. Under the present lines the builder is created, the superclass is constructed, and message becomes the string for that id. Under the new lines the same string is fetched first and passed along as the message text, so message ends up with the same value. For focus, onWindowFocusChanged(true) and onWindowFocusChanged(false) both restart the indicator today after calling super, with no check on hasFocus, and both still do so with the same color and the same 0.

A test should pin down that a dialog built from an id holds the same message as one built from the text of that id. It should also check that a subclass overriding bindContent does not see that method called when focus changes, while the indicator is still started for both focus values. The public constructors, the message field and the overridable methods keep their signatures, so no caller has to change.

@@ -18,15 +18,9 @@
     public final CharSequence message;
 
     public ProgressDialog(Activity activity, int messageId) {
-        // Both constructors share this layout, wrap-content width and theme; they differ only in
-        // how the message is obtained.
-        super(activity, new AbsDialog.DialogBuilder()
-                .setLayout(ResUtil.getLayoutResId("thee_ope_support_dialog_progress_layout"))
-                .setWidthRes(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTheme(ResUtil.getStyleResId("thee.Theme.Dialog.Base")));
         // The id is resolved to text once here; setMessage later writes to the view directly and
-        // leaves this field unchanged.
-        this.message = ResUtil.getStringById(messageId);
+        // leaves the message field unchanged.
+        this(activity, ResUtil.getStringById(messageId));
     }
 
     public ProgressDialog(Activity activity, CharSequence message) {
@@ -45,11 +39,7 @@
 
     @Override
     public void bindContent() {
-        ImageView imageView = (ImageView) findViewById(ResUtil.getIdResId("thee_id_iv_cpb"));
-        int colorId = ResUtil.getColorById(ResUtil.getColorResId("thee_color_progress"));
-        // The color id is resolved to a color value before being passed to the indicator, with 0
-        // as the last argument.
-        ProgressIndicator.showWithColor(imageView, colorId, 0);
+        startIndicator();
     }
 
     @Override
@@ -63,11 +53,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Repeats bindContent's indicator setup on every focus change, whether focus is gained or
-        // lost.
+        // Restarts the indicator on every focus change, whether focus is gained or lost.
+        startIndicator();
+    }
+
+    // Kept apart from bindContent, which subclasses override, so that a focus change restarts
+    // only this indicator and never runs a subclass's content binding.
+    private void startIndicator() {
         ImageView imageView = (ImageView) findViewById(ResUtil.getIdResId("thee_id_iv_cpb"));
-        int colorId = ResUtil.getColorById(ResUtil.getColorResId("thee_color_progress"));
-        ProgressIndicator.showWithColor(imageView, colorId, 0);
+        // The color id is resolved to a color value before being passed to the indicator, with 0
+        // as the last argument.
+        int color = ResUtil.getColorById(ResUtil.getColorResId("thee_color_progress"));
+        ProgressIndicator.showWithColor(imageView, color, 0);
     }
 
     public void setMessage(int messageId) {
